The config-response parser checks the packet header (encryption or method code, key length and the response direction bit), but a failed check is only logged. The parser keeps going and returns whatever code the payload yields, so a malformed or misdirected packet looks like a valid reply. An unknown protocol level only ends in "-1" because an exception is silently swallowed. Any failed header check should make the result "-1". Truncated input must still raise the buffer exception, and an unknown level should be handled on purpose rather than by accident.

Today parse reads the first byte of the packet and branches on its top two bits. If they are 01, it takes the authenticated form. There it checks the encryption type and the key length, verifies the auth code, reads the v3 boots and uptime fields and xor-decodes the rest of the packet. Otherwise it takes the plain form, checks the method code and the secret length, and xor-decodes from the key byte. After either form it reads the control byte, checks that the direction bit marks a response, picks a protocol reader from the level bits and extracts the code.

Every one of those header checks does the same thing when it fails. It writes a debug line and sets code_str to "-1". Nothing stops parsing, and the last statement of the try block is code_str = ret.toString(), which overwrites that "-1" with whatever the protocol reader found. The comment in the authenticated branch even admits that code_str is overwritten at the end. The checks therefore have no effect on the result. A packet whose first byte says secret length 2, or whose control byte says it travels in the request direction, still yields a code as if it were a proper response.

The one check that does matter is the auth-code comparison. It sets result.code_str and returns at once. That early return already does the right thing, and I leave it alone.

The unknown protocol level is the other awkward spot. Level bits 11 fall through the switch, pdncProtocol stays null, the line that sets code_str to "-1" is again meaningless, and the following extractCode call throws a NullPointerException. The catch-all swallows it and the result ends up "-1". The outcome is correct, but only by accident. Anyone who later tightens the catch-all, or moves the code_str assignment, changes the behaviour without noticing.

What I want is a single flag that every header check clears, and a final assignment that only takes the extracted code when the flag is still set. I considered returning "-1" straight away from each failing check. The trouble is the contract in the javadoc: too-short input must rethrow BufferNotEnoughException. If a packet with a bad method code is also truncated, returning early would report it as "-1" rather than as a short buffer. So parsing keeps going exactly as now, through the key, the xor decoding, the control byte and extractCode. Only the decision of what goes into code_str changes. That keeps the order of exceptions identical and changes only the value returned for complete packets with a bad header.

For the unknown level I move the switch into a small private method that returns the reader for levels 0, 1 and 2 and null for anything else, logging the unknown level in its default case. Then parse only calls extractCode when it has a reader. I prefer this to adding a case 0x03 that throws. Throwing would either escape as a new exception type or land in the same catch-all I am trying not to lean on. A null check in plain sight says what happens. The per-level debug messages stay word for word, now logged just before each reader is created rather than just after, which makes no difference to anything observable.

While touching the header reads, I also deal with the signed byte. The first byte is read as data[pos] >>> 6 and, in the plain branch, as data[pos] >> 4. For a byte with its high bit set, both sign-extend. The existing comments spend two lines explaining why that still works. I read the byte once as data[pos] & 0xFF and derive the form, encryption type, key length, method code and secret length from that int. The branch choice does not change. Bytes 0x40 to 0x7F give 1 either way. A high-bit byte used to give a huge value and now gives 2 or 3, and neither equals 1. The method code for a high-bit byte used to be negative and is now 8 to 15, which still fails the check. The stale comments about sign extension and about code_str being overwritten become false, so I replace them with what the masked reads and the flag now do.

A worked example for the plain form: first byte 0x11, then a key byte, then a control byte that decodes to 0xA3. Method code and secret length are both 1, direction is 1, level is 2, so V3 extracts the code and parse returns it. That is the same under the old and new lines. Change only the first byte to 0x12. Today the parser logs "key length error" and still returns the V3 code. With the flag, secretlen is 2, header_ok is cleared, extractCode still runs, and code_str stays "-1".

A second example for direction: first byte 0x11 and a control byte that decodes to 0x23. That is direction 0, error 0, level 2, command 3. Today "direction error" is logged and the V3 code comes back. Afterwards the result is "-1", and a debug line notes that the code was discarded. Now set the level bits to 11, for instance a decoded control byte of 0xB3. Both before and after, the result is "-1". The difference is that no NullPointerException is thrown and swallowed on the way.

The authenticated form keeps its structure. The encry and keylen checks clear the flag instead of touching code_str. The auth-code mismatch still returns immediately with "-1" before any payload is decoded. The v3 boots and uptime extraction and the xor call are untouched. One thing I have to watch is scope. The masked first byte and the flag are declared before the if, so both branches and the later direction check can reach them.

Callers are not affected at the type level. The parser is imported as a Spring component by the configure modifier, and the public parse signature, its declared exceptions and the PdncParsedResult it fills stay as they are. What a caller can notice is exactly what the task asks for: complete packets with a bad header now come back as "-1" rather than with a code. I am not changing the wire format or any key handling. The xor decoding, the auth-code computation and the positions of every field are the same.

The comment block at the top of the file describes the parse flow. It is still accurate, but it should say that a failed header check yields "-1". The javadoc on parse currently cites an unknown protocol level as one of the swallowed failures. I rewrite it to list the header checks and the unknown level as reasons for "-1", and keep null data as the example of a swallowed failure.

Tests should pin several cases. A well-formed plain packet and a well-formed authenticated packet still return the extracted code. Each failing check on its own gives "-1": encryption type, key length in the authenticated form, method code and secret length in the plain form, and the direction bit. Level 3 gives "-1". A packet that both fails a header check and is cut off before the control byte still throws BufferNotEnoughException, which proves the flag does not short-circuit the length checks. An auth-code mismatch still returns "-1" before decoding. A first byte with its high bit set, such as 0x91, takes the plain branch and gives "-1" through the method-code check rather than through any sign-extension quirk.

One edge I checked is the error bit in the control byte. It is only logged today, and nothing in the parser says an error response should be rejected. I leave it out of the flag so that device-reported errors keep reaching callers as codes, as they do now.

@@ -4,7 +4,8 @@
  * computed with the caller's key, after which v3 boots and uptime fields are read. The plain form
  * carries only a one-byte key. In both forms the rest of the packet is xor-decoded with that key.
  * The next byte gives direction, error flag, protocol level and command, and the level picks the
- * V1, V2 or V3 reader that extracts the code.
+ * V1, V2 or V3 reader that extracts the code. A packet that fails any header check yields "-1"
+ * instead of its code.
  */
 package com.selletra.mcu.core;
 
@@ -23,9 +24,10 @@
 	private final Logger logger = LoggerFactory.getLogger(PdncConfigRespPayloadParser.class);
 	private String logPrefix = "PdncConfigRespPayloadParser::";
 	/**
-	 * Too-short input rethrows BufferNotEnoughException and NumberFormatException is rethrown. Any
-	 * other failure, such as null data or an unknown protocol level, is swallowed and leaves
-	 * code_str at "-1".
+	 * Too-short input rethrows BufferNotEnoughException and NumberFormatException is rethrown. A
+	 * packet whose header fails a check (encryption or method code, key length, direction) gives
+	 * "-1" even when its payload holds a readable code, and so does an unknown protocol level.
+	 * Any other failure, such as null data, is swallowed and leaves code_str at "-1".
 	 */
 	@Override
 	public PdncParsedResult parse(byte[] data,byte[] key_from_digit_sign,String source) throws BufferNotEnoughException, NumberFormatException  {
@@ -41,23 +43,26 @@
 			StringBuffer v3boots = new StringBuffer();
 			StringBuffer v3uptime = new StringBuffer();
 			
-			// data[pos] is a signed byte, so this equals 1 only when the top two bits are 01. A
-			// byte with its high bit set sign-extends to a large value and takes the else branch.
-			authcodetype = (data[pos] >>> 6);
+			// Cleared by any failed header check. Parsing goes on so that a truncated packet still
+			// raises BufferNotEnoughException, but a cleared flag turns the result into "-1".
+			boolean header_ok = true;
+			
+			// The byte is masked before shifting, so the top two bits read as 0..3 whatever its
+			// sign. Only 01 selects the authenticated form.
+			int first_byte = data[pos] & 0xFF;
+			authcodetype = first_byte >>> 6;
 			if(authcodetype == 1) {
 				/** extract authentication stuff **/
 				
-				encry = (data[pos] >>> 4) & 0b0011;
-				// The header checks in this branch only log and set code_str. Parsing continues,
-				// and code_str is overwritten at the end.
+				encry = (first_byte >>> 4) & 0b0011;
 				if(encry != 0x01){
 					logger.debug("encry code error");
-					code_str = "-1";
+					header_ok = false;
 				}
-				int keylen = (data[pos] & 0b00001111);
+				int keylen = (first_byte & 0b00001111);
 				if(keylen != 0x01){
 					logger.debug("key length error");
-					code_str = "-1";
+					header_ok = false;
 				}
 				pos += 1;
 				if(data.length <= pos) throw new BufferNotEnoughException();
@@ -89,18 +94,17 @@
 				data = xor_data_with_key(pos,data,key);
 			}else {
 				/** method code has to be 1 **/
-				int methodCode = data[pos] >> 4;
-				// The signed shift makes this negative when the high bit is set, which fails the
-				// check; the failure is only logged.
+				int methodCode = first_byte >>> 4;
+				// A byte with its high bit set gives 8..15 here, which fails the check.
 				if(methodCode != 0x01){
 					logger.debug("method code error");
-					code_str = "-1";
+					header_ok = false;
 				}
 				/**  secret length have to be 1 **/
-				int secretlen = data[pos] & 0b00001111;
+				int secretlen = first_byte & 0b00001111;
 				if(secretlen != 0x01){
 					logger.debug("key length error");
-					code_str = "-1";
+					header_ok = false;
 				}
 				pos += 1;
 				if(data.length <= pos) throw new BufferNotEnoughException();
@@ -126,32 +130,23 @@
 			/**  direction have to be response**/
 			if(dir != 0x01){
 				logger.debug("direction error");
-				code_str = "-1";
+				header_ok = false;
 			}
 
-			PdncProtocol pdncProtocol = null;
-			switch(protocol_ver_level){
-				case 0x00:
-					pdncProtocol = new PdncProtocolV1();
-					logger.debug(logPrefix +"use version 1");
-					break;
-				case 0x01:
-					pdncProtocol = new PdncProtocolV2();
-					logger.debug(logPrefix +"use version 2");
-					break;
-				case 0x02:
-					pdncProtocol = new PdncProtocolV3();
-					logger.debug(logPrefix +"use version 3");
-					break;
+			// Level 3 has no reader, so no code is extracted and the result stays "-1".
+			PdncProtocol pdncProtocol = selectProtocol(protocol_ver_level);
+			if(pdncProtocol != null) {
+				StringBuffer ret = new StringBuffer();
+				ret.setLength(0);
+				// The code is read even after a failed check, so a short payload still raises
+				// BufferNotEnoughException, but only a clean header lets the code through.
+				pos = pdncProtocol.extractCode(data,pos,ret);
+				if(header_ok) {
+					code_str = ret.toString();
+				}else {
+					logger.debug(logPrefix + "header check failed, code " + ret + " discarded");
+				}
 			}
-			// Level 3 leaves pdncProtocol null. extractCode below then throws, the generic catch
-			// swallows it, and the result keeps "-1".
-			if(pdncProtocol == null) code_str = "-1";
-			
-			StringBuffer ret = new StringBuffer();
-			ret.setLength(0);
-			pos = pdncProtocol.extractCode(data,pos,ret);
-			code_str = ret.toString();
 		} catch (BufferNotEnoughException e) {
 			logger.debug(e.getMessage());
 			// A fresh exception is thrown, so the original message survives only in the debug log.
@@ -164,4 +159,25 @@
 		return result;
 	}
 
+	/**
+	 * Picks the reader for the protocol level taken from the control byte: 0 gives V1, 1 gives V2
+	 * and 2 gives V3. Level 3 has no reader and gives null.
+	 */
+	private PdncProtocol selectProtocol(int protocol_ver_level) {
+		switch(protocol_ver_level){
+			case 0x00:
+				logger.debug(logPrefix +"use version 1");
+				return new PdncProtocolV1();
+			case 0x01:
+				logger.debug(logPrefix +"use version 2");
+				return new PdncProtocolV2();
+			case 0x02:
+				logger.debug(logPrefix +"use version 3");
+				return new PdncProtocolV3();
+			default:
+				logger.debug(logPrefix +"unknown protocol level " + protocol_ver_level);
+				return null;
+		}
+	}
+
 }
